A time-clock punch carries its punch-in and punch-out times but cannot say whether it is open or how long the user has been on the clock. Every caller that wants either answer has to do the date arithmetic itself, and must remember that a finished punch stops counting at its punch-out. Let a punch answer both questions for a moment the caller supplies, with the length in whatever time unit the caller wants. A missing punch-in or a device clock running behind must never give a negative length. Stored data and JSON stay as they are.

The class is described as the open (or last) punch of the user, so one object stands for two different situations: someone on the clock now, or someone who has already left. What separates them is the pair of times, yet the class only lets callers set and read those times. Nothing here turns them into an answer, so the difference between open and last exists only in the comment.

The time-clock screen already reads the punch-in time through getPunchedInAt, so a caller has the raw material. What it lacks is the rule. The obvious subtraction, the current time minus the punch-in, is right for an open punch and wrong for a finished one, because it keeps growing after the punch-out. That rule depends only on the two times, so I want it next to them rather than spread over screens.

I add two questions, isOpenAt and elapsedTime, and both take the moment as an argument. Reading the system clock inside the entity would be shorter for callers, but it would make results impossible to pin in a test, and a screen asking both questions in one refresh could get answers for two slightly different instants. It also leaves the caller free to use a server-adjusted time if it has one. For the length I take a TimeUnit from the standard library instead of fixing minutes or milliseconds, since a ticking display and a summary want different units. TimeUnit.convert rounds down, so a partly finished minute is not counted, and the comment says so.

Take a punch-in at 09:00 and no punch-out, asked at 12:30. Today the object can only hand back 09:00 and null. With the new methods isOpenAt gives true and elapsedTime in minutes gives 210. Now set the punch-out to 17:00 and ask at 18:00. Plain subtraction from the present gives 540 minutes, an hour too many; elapsedTime picks the earlier of the punch-out and the moment and gives 480, while isOpenAt gives false.

The boundaries need a decision. I count the punch-in instant as open and the punch-out instant as closed, so a punch ending at 17:00 and another starting at 17:00 are never both open. If the moment lies before the punch-in, isOpenAt is false and the length is zero. This is a realistic case, because the punch times probably come from the server and a phone clock can lag behind it. Clamping at zero also covers a punch-out recorded before its punch-in. Without any punch-in there is nothing to measure, so the answers are false and zero. The moment itself is required; I do not invent a meaning for a null one.

Naming matters more than usual because Jackson handles this class: the clock-in task converts a JSON node into it. A no-argument isOpen would look like a bean property and could appear as an extra key if a punch is ever written out. Both new methods take arguments, so Jackson does not treat them as getters and the JSON form stays the same. I also add no field, so there is nothing for the DAO to store and no cached length that could go stale after setPunchedOutAt is called.

The descriptions should keep up. The header comment explains where each piece of state comes from, so it gains a sentence saying that openness and time on the clock are worked out on each call and not kept. The class comment should point from the phrase "open (or last)" to the method that tells the two apart. The setter keeps its behaviour, so existing callers see no difference.

Tests should pin the two examples above, then the edges: open exactly at the punch-in, closed exactly at the punch-out, zero for a moment before the punch-in, false and zero with no punch-in, and 59 seconds giving zero minutes but 59 seconds. One further case should change the punch-out between two calls and check that the second answer follows it.

@@ -4,6 +4,8 @@
  * lazily through the DaoSession set by __setDaoSession, each cached with the id it was loaded for.
  * The shift is kept only as an id. Transfer eligibility and meal-break waiver eligibility are
  * filled by Jackson through their annotated setters and are never set by the constructors.
+ * Whether the punch is open and how long it has run are worked out from the two punch times on
+ * each call; neither is stored or sent.
  */
 package ca.zalvorio.makeshift.data;
 
@@ -14,9 +16,11 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The open (or last) time-clock punch of the user.
+ * The open (or last) time-clock punch of the user. {@link #isOpenAt(java.util.Date)} tells the two
+ * apart, and {@link #elapsedTime(java.util.Date, TimeUnit)} gives the time spent on the clock.
  */
 public class TimeClockPunch extends TimeClockPunchAbstract {
 
@@ -158,6 +162,36 @@
         this.punchedOutAt = punchedOutAt;
     }
 
+    /**
+     * Whether the user is on the clock at the given moment. The punch-in instant counts as open and
+     * the punch-out instant does not, so back-to-back punches are never both open. A punch without
+     * a punch-in time is never open.
+     */
+    public boolean isOpenAt(java.util.Date moment) {
+        return punchedInAt != null
+                && !moment.before(punchedInAt)
+                && (punchedOutAt == null || moment.before(punchedOutAt));
+    }
+
+    /**
+     * The time on the clock as of the given moment, in whole units rounded down. It stops growing
+     * at the punch-out. Meal breaks are not taken off.
+     *
+     * @return zero when there is no punch-in time or when it lies after the given moment
+     */
+    public long elapsedTime(java.util.Date moment, TimeUnit unit) {
+        if (punchedInAt == null) {
+            return 0;
+        }
+        java.util.Date end = moment;
+        if (punchedOutAt != null && punchedOutAt.before(moment)) {
+            end = punchedOutAt;
+        }
+        // The device clock can run behind the punch-in time, which would make this negative.
+        long millis = Math.max(0L, end.getTime() - punchedInAt.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** To-one relationship, resolved on first access. */
     public User getUser() {
         long __key = this.userId;
